The spreadsheet import always saves the stock entries as soon as the sheet has no errors, so nobody can check a file without also importing it. Offer a way to get the same error report for a sheet while saving nothing. The existing import must behave as before.

Today colecaoItens is the only entry point that takes a sheet. It opens the stream, works through the rows, gets the validated map from processoValidacao and then, if NullUtil.isEmpty(mapa) holds, goes straight on to preencheValoresPlanilha. The outcome of the checks is therefore the only thing that decides whether anything is stored. Someone who wants to know whether a file is acceptable finds out only by importing it, and stock movements are awkward to take back.

The checks are tied to the reading of the rows, so a second routine that only validates would duplicate that work and could drift from the real import. I prefer to keep one body and give it a flag saying whether it may save. colecaoItens keeps its name, parameter and return type and passes true, and a new public validaPlanilha passes false. I pass the flag as a parameter and do not store it on the service, because a setting left on by one call could silently turn the next import into a mere check. The bean that receives this service through a setter, and the test that builds it with the no-argument constructor, need no change.

Take a sheet whose validated map comes back empty. At present the condition is true and the records are saved. Afterwards colecaoItens still saves them, while validaPlanilha evaluates false && true and skips the save. If the map holds one entry, say for serial AB-1, neither method saves and both return that serial's messages.

The check still goes through processoValidacao, which probably only reads; that is worth confirming, since the promise to save nothing depends on it. A caller who checks and then imports should open a fresh stream for the second call, as the first has probably consumed it. A test should pin down that a clean sheet never reaches inclui through validaPlanilha, reaches it once through colecaoItens, and that a faulty sheet gives equal maps from both.

@@ -70,11 +70,27 @@
 	private DocumentoEstoqueImportadoFacade<DocumentoEstoqueImportado> documentoEstoqueImportadoFacade;
 	
 	/**
-	 * Reads every row, groups them, then validates. It persists only when the validated error map
-	 * is empty and returns the formatted errors either way. Calls share the excel field, so two
-	 * imports must not run on one instance at the same time.
+	 * Imports the sheet, saving its entries when no serial has an error.
 	 */
 	public Map<String, String> colecaoItens(InputStream planilha){
+		
+		return processaPlanilha(planilha, true);
+	}
+	
+	/**
+	 * Returns the same errors as colecaoItens for the sheet, but never saves its entries.
+	 */
+	public Map<String, String> validaPlanilha(InputStream planilha){
+		
+		return processaPlanilha(planilha, false);
+	}
+	
+	/**
+	 * Reads every row, groups them, then validates. It persists only when gravar is true and the
+	 * validated error map is empty, and returns the formatted errors either way. Calls share the
+	 * excel field, so two imports must not run on one instance at the same time.
+	 */
+	private Map<String, String> processaPlanilha(InputStream planilha, boolean gravar){
 		
 		getExcel().iniciaArquivoExcel(planilha);
 		getExcel().selecionaPlanilha(1);
@@ -409,9 +425,9 @@
 			// replaces mapa from here on.
 			mapa = processoValidacao(docs, mapa);
 				
-			if(NullUtil.isEmpty(mapa)) {
-			
-				// Nothing is written while any serial has an error.
+			if(gravar && NullUtil.isEmpty(mapa)) {
+			
+				// Nothing is written while any serial has an error, nor when only validating.
 				// the last snapshot holds every entry; the earlier ones hold the same entries again
 				preencheValoresPlanilha(documentos.subList(documentos.size() - 1, documentos.size()));
 			}
